The records screen lists saved scores in whatever order the database hands them back, so the best results can end up buried in the middle or at the bottom of the list. On a screen meant to show off scores, players expect to see their highest result first and the ranking to read top-down. The list should show records ordered by score, highest first, every time the screen comes back into view. Records whose score cannot be read as a number should still be listed, but below the real scores rather than mixed in among them.

Right now onResume clears the public records list, asks RecordDatabase for every stored entry, and copies each one into a fresh ScoreEntry that holds only its name and score, in the order the store returned them. Then it hands the ListView a new UserRecordAdapter. The adapter reads records by position (records.get(position).getName() and getScore()), so the order of that list is exactly the order on screen. Nothing between the copy loop and setAdapter puts the rows in any order, so whatever order getAllRecords uses is what the player sees. That is probably insertion order, which means the oldest game comes first. That is a poor fit for a high-score list.

The natural place to fix this is after the copy loop fills records and before the adapter is built. Sorting there needs no change to the adapter or the database helper. The adapter keeps reading the same public list by index. It just finds it ranked. Sorting in the adapter would couple ordering to view code, and asking the database for a sorted query would mean calling something on RecordDatabase that may not exist.

Scores are strings here: getScore() returns a String and the adapter trims it before display. Sorting the strings directly would rank "90" above "450", so the comparison has to be numeric. I will write a small static helper that trims the score and parses it with Double.parseDouble. Doubles cover both whole numbers and any decimal score without my having to know which the game stores. A score that is null, blank or not a number becomes Double.NEGATIVE_INFINITY, so those records sink to the bottom instead of throwing or jumping to the top. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value, so the helper maps NaN to negative infinity too. Otherwise a junk score would take first place.

The comparator compares the second entry's value to the first's with Double.compare, which gives descending order. I will keep it as a private static final anonymous Comparator field, in the file's older Java style, rather than building one on every resume. Collections.sort is a stable merge sort, so records with equal scores, including all the unreadable ones (which compare equal at negative infinity), keep the relative order the database gave them. That makes ties predictable and leaves earlier entries ahead of later ones at the same score.

For an example, say the store returns A with "120", B with "450", C with "abc" and D with "450". Today the list shows A, B, C, D. With the ranking it shows B (450), D (450), A (120), C (abc). B stays ahead of D because the sort is stable and B came first. With a single record, or with an empty store, sorting does nothing. The empty case still hides the list and shows "Records not found" exactly as before, because that check runs on store before any copying happens.

I also considered letting the player switch between stored order and score order with a saved preference. But this screen has no control that could offer that switch except the home button, and overloading that button with a second gesture would be surprising. A fixed highest-first ranking matches what a records screen implies and keeps the change small.

The onResume comments need updating. The comment above setAdapter says the list shows the database as it is now. It should say the records are refilled and ranked first. A short comment at the sort call should explain why ties keep their stored order. The header comment at the top of the class describes the flow as copying records and handing them to a fresh adapter, so I will add that they are ranked by score and that the screen lists them highest first.

Callers are unaffected in how they use the class. User still launches the screen with startActivityForResult, and UserRecordAdapter still reads records.size() and records.get(position) through the same public field with the same element type. The only difference anyone notices is the order of rows. Since records is public, anything else reading it after onResume also sees the ranked order, but the adapter is the reader that matters. Result codes, the app_close preference handling and the music calls stay as they are.

A test should pin down a few things. Mixed numeric strings rank numerically, not lexically: "90" must come after "450". Equal scores keep their input order. Unparseable, blank or null scores come last without an exception. "NaN" is treated as unreadable rather than ranked first. Leading or trailing spaces around a number, which the adapter already trims for display, must not make the score unreadable. That is why the helper trims before parsing.

Only java.util.Collections and java.util.Comparator need new imports. Both are standard library, next to the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved score records and offers a button back to the home screen. Every onResume reads
- * all records through RecordDatabase again, copies them into the public records list and gives the
- * ListView a fresh UserRecordAdapter, or shows a "Records not found" message when the store is
- * empty. Result code 1 from a launched screen closes this one and passes 1 back. As on the other
+ * Lists the saved score records, highest score first, and offers a button back to the home
+ * screen. Every onResume reads all records through RecordDatabase again, copies them into the
+ * public records list, ranks them by score and gives the ListView a fresh UserRecordAdapter, or
+ * shows a "Records not found" message when the store is empty. Result code 1 from a launched
+ * screen closes this one and passes 1 back. As on the other
  * screens, the "app_close" preference moves from 1 to 2 on resume and back to 1 on a pause not
  * caused by the home button, only while music is on.
  */
@@ -28,6 +29,8 @@
 import com.beltenor.app42.paas.sdk.android.App42API;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserRecord extends Activity implements OnClickListener {
 	// Button
@@ -49,6 +52,12 @@
 	boolean homeClicked;
 	// Constants
 	public final int resultOk = 1;
+	// Orders records by score, highest first; entries whose score is not a number go last
+	private static final Comparator<ScoreEntry> HIGHEST_SCORE_FIRST = new Comparator<ScoreEntry>() {
+		public int compare(ScoreEntry first, ScoreEntry second) {
+			return Double.compare(scoreValue(second), scoreValue(first));
+		}
+	};
 	
 	// App 42 Obejct
 	com.beltenor.app42.paas.sdk.android.c.a app42Service;
@@ -161,8 +170,11 @@
 			user.setScore(score);
 			records.add(user);
 		}
-		// A new adapter is set on every resume, after records has been refilled, so the list shows
-		// the database as it is now.
+		// Rank the copies by score, highest first. Collections.sort is stable, so equal scores keep
+		// the order in which the database returned them.
+		Collections.sort(records, HIGHEST_SCORE_FIRST);
+		// A new adapter is set on every resume, after records has been refilled and ranked, so the
+		// list shows the database as it is now.
 		recordList.setAdapter(new UserRecordAdapter(this,this));
 		// The helper is closed once the rows have been copied, since the adapter is built from the
 		// records list.
@@ -177,6 +189,23 @@
 		}	
 
 	}
+	/**
+	 * Reads a record's score as a number for ranking. Scores that are missing, blank or not a
+	 * number rank below every real score.
+	 */
+	private static double scoreValue(ScoreEntry entry) {
+		String score = entry.getScore();
+		if (score == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+	
 	/**
 	 * A result of 1 from a child screen closes this screen and reports 1 to its caller, unwinding
 	 * the chain of screens.
